The auth service can register a device for push messages and fetch a page of notifications. It cannot do anything else with them. A user cannot mark a notification as read, mark all of them as read, delete one or clear the list. There is also no way to undo a device registration, so a phone keeps getting push messages for an account that has logged out.

The service should offer these notification and device calls, scoped by user and organisation like the existing calls. Then the screens can keep the list current and stop pushes after logout.

Right now the interface's notification support stops at reading. `registerDevice` posts `device_id`, `device_type` and `organisation_id` as form fields to `api/v1/user/device`. `getNotifications` is a GET on `api/v1/user/notifications/{user_id}` with `organisation_id`, `page` and `limit` as queries. Nothing else touches either resource. The read state of a notification therefore never changes from the client side. A registered device has no counterpart call, and `logout` is a bare GET with no device information.

So there is a gap in the notification lifecycle rather than a bug in any single method. The main view model registers the device and logs out through this service. The notifications view model pages through the list with `getNotifications`. Any feature like unread badges, swipe-to-delete, "mark all read" or silencing a device after logout has no call to go through. The file's job is to declare these endpoints, so the calls belong here.

I want to add five calls. `unregisterDevice` is a DELETE on `api/v1/user/device/{device_id}` with `organisation_id` as a query. `markNotificationRead` and `markAllNotificationsRead` are PUTs on `.../notifications/{user_id}/{notification_id}/read` and `.../notifications/{user_id}/read`. `deleteNotification` and `clearNotifications` are DELETEs on the single notification path and on the user's collection path. Every one returns `Call<GenericResponse>`, the same wrapper that `registerDevice`, `logout` and `forgotPassword` use for calls whose answer is only success or failure. That means no new model types are needed.

For unregistering, I considered mirroring `registerDevice` with a form-encoded body. Retrofit rejects `@FormUrlEncoded` on a DELETE because DELETE has no request body by default. The workaround is the generic `@HTTP` annotation with `hasBody = true`, which is awkward and makes the call look unlike the rest of the file. Putting the device id in the path and the organisation in a query matches how `getUserInfo` and `getNotifications` already address a resource. The interface then reads consistently.

For marking read, I chose PUT over POST. Setting read state is idempotent, and PUT says so. A PUT with no `@Body` is still valid in Retrofit: it sends an empty body, just as `changePassword` already posts with only query parameters. I also considered adding a read-state filter parameter to `getNotifications`. That changes the signature the notifications view model calls with four arguments. An overload would only be padding, so I leave `getNotifications` exactly as it is and only extend its comment to point at the new read-state calls.

The new notification methods take parameters in the same order as `getNotifications`: path `user_id` first, then `notification_id` where needed, then `organisation_id` as a query. A caller that already holds the arguments it passes to `getNotifications` can pass them the same way. That is probably the notifications view model, which passes a country code and an auth token in those two positions. The names stay snake_case like every other parameter in the file.

Here is an example. `markNotificationRead("42", "n7", "5")` has no equivalent today, so a caller cannot express it at all. After the change it builds a PUT to `api/v1/user/notifications/42/n7/read?organisation_id=5`. Likewise, `unregisterDevice("abc", "5")` becomes a DELETE to `api/v1/user/device/abc?organisation_id=5`. The existing `registerDevice("abc", "android", "5")` keeps sending its three form fields to `api/v1/user/device` unchanged.

On edge cases, Retrofit omits a `@Query` whose value is null. A null `organisation_id` therefore simply drops the parameter, the same as `getNotifications` does for a null `page` or `limit`. A null `@Path` value makes Retrofit throw `IllegalArgumentException` when the request is built on execute or enqueue. That is the right failure for a missing user, device or notification id, and it matches what `getUserInfo` already does. Path values are URL-encoded by default, so an id containing a slash cannot step into another route.

`clearNotifications` and `markAllNotificationsRead` act on every notification of the user in that organisation. Their comments say so plainly, so nobody confuses them with the single-item calls. I keep them as separate methods rather than letting a null `notification_id` mean "all". As noted, a null path value fails, and an implicit "all" would be dangerous for a delete.

Beyond the methods, the imports need `retrofit2.http.DELETE` and `retrofit2.http.PUT`, placed alphabetically next to the existing Retrofit annotation imports. The header comment currently ends by saying the service covers "loading currencies and notifications". That becomes incomplete once notifications can be changed and devices removed, so I rewrite that sentence to list the new operations. No existing method, path, parameter name or return type changes, so every current caller compiles and sends the same requests as before.

A test should build the service against a mock web server. It should assert the method, path and query of each new call. For example, `markNotificationRead("42", "n7", "5")` should produce `PUT /api/v1/user/notifications/42/n7/read?organisation_id=5`, and `clearNotifications("42", null)` should produce `DELETE /api/v1/user/notifications/42` with no query. The test should also check that `unregisterDevice` sends no body, and that a null `notification_id` throws when the request is built. A regression case should confirm that `registerDevice` and `getNotifications` still produce their current requests.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for authentication and account data. They cover login with a
  * serialized LoginData body, password change and reset, device registration, and user info lookup.
- * They also cover getting, sending and verifying an OTP, logging out, and loading currencies and
- * notifications.
+ * They also cover getting, sending and verifying an OTP, logging out, and loading currencies.
+ * For notifications they cover listing them page by page, marking one or all of them as read,
+ * deleting one or clearing all of them, and removing a device registration so that push messages
+ * stop reaching a device, for example after logout.
  */
 package com.telvolio.android.network.api;
 
@@ -18,10 +20,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -45,6 +49,18 @@
             @Field("device_id") String device_id,
             @Field("device_type") String device_type,
             @Field("organisation_id") String organisation_id
+    );
+
+    // Unregister device
+    /**
+     * Removes the push registration made by registerDevice for the given device id, so the device
+     * stops receiving notifications. The device id travels in the path because a DELETE carries
+     * no form body.
+     */
+    @DELETE("api/v1/user/device/{device_id}")
+    Call<GenericResponse> unregisterDevice(
+            @Path("device_id") String device_id,
+            @Query("organisation_id") String organisation_id
     );
 
     // Get user info
@@ -87,7 +103,8 @@
 
     /**
      * Pages with the query name page, not pg as the other list calls use. Null page or limit
-     * values are omitted.
+     * values are omitted. Read state is changed with markNotificationRead and
+     * markAllNotificationsRead; this call only reads it.
      */
     @GET("api/v1/user/notifications/{user_id}")
     Call<NotificationsResponse> getNotifications(
@@ -97,4 +114,43 @@
             @Query("limit") Integer limit
     );
 
+    /**
+     * Marks a single notification of the user as read. Takes the same user_id and
+     * organisation_id as getNotifications.
+     */
+    @PUT("api/v1/user/notifications/{user_id}/{notification_id}/read")
+    Call<GenericResponse> markNotificationRead(
+            @Path("user_id") String user_id,
+            @Path("notification_id") String notification_id,
+            @Query("organisation_id") String organisation_id
+    );
+
+    /**
+     * Marks every notification of the user in the organisation as read.
+     */
+    @PUT("api/v1/user/notifications/{user_id}/read")
+    Call<GenericResponse> markAllNotificationsRead(
+            @Path("user_id") String user_id,
+            @Query("organisation_id") String organisation_id
+    );
+
+    /**
+     * Deletes a single notification of the user.
+     */
+    @DELETE("api/v1/user/notifications/{user_id}/{notification_id}")
+    Call<GenericResponse> deleteNotification(
+            @Path("user_id") String user_id,
+            @Path("notification_id") String notification_id,
+            @Query("organisation_id") String organisation_id
+    );
+
+    /**
+     * Deletes every notification of the user in the organisation.
+     */
+    @DELETE("api/v1/user/notifications/{user_id}")
+    Call<GenericResponse> clearNotifications(
+            @Path("user_id") String user_id,
+            @Query("organisation_id") String organisation_id
+    );
+
 }
